When an interstitial ends, the screen that launched it cannot tell what happened. Following a link, tapping close, pressing back and failing to load content all come back as the same cancelled result with no data. A launching screen therefore cannot, for instance, offer the content again after an error but leave it alone after a deliberate close. Let a caller that launches the interstitial for a result find out which of these four endings occurred and, when a link was followed, which URL was opened. Existing callers must keep working, and the result code must stay cancelled.

The interstitial can end in four ways. The view model fires `finishActivityAction`, it fires `errorAction`, it asks for navigation through `navigateToUrlAction`, or the user presses back. Each of these reaches `finish()`, directly or through the default back handling, and none of them calls `setResult` first. The platform then reports its default to whoever started the activity for a result, which is `RESULT_CANCELED` with a null `Intent`. Four quite different endings therefore look identical from outside.

The cause is simply that the knowledge stays inside this class. `handleErrors` knows that something failed, `navigateToWidget` knows the URL, and `onBackPressed` knows that the user backed out, but each of them drops that fact. The activity is the right place to fix this, because the result of an activity can only be set by the activity itself, and every ending already passes through one of its own methods.

I want the set of endings to be closed and easy to branch on, so I model it as a nested enum, `Outcome`, with `NAVIGATED`, `CLOSED`, `BACK_PRESSED` and `ERROR`. The companion already publishes string constants such as `EXTRA_PATH` for input, and I could publish more of them for output. With bare strings, however, each caller would have to compare text and could miss a case. With an enum, a Kotlin `when` expression makes the compiler check that all the cases are covered.

The enum travels in the result `Intent` as its name, under a key that stays private to the companion. Callers read it through two small functions, `getOutcome` and `getNavigatedUrl`, which take the nullable `Intent` that `onActivityResult` hands them. This keeps the key strings and the encoding in one place. `getOutcome` looks the name up with `firstOrNull` and not with `valueOf`, so an unknown name gives null and does not throw.

The result code needs a decision. `RESULT_OK` for a followed link would be tempting, but a caller that already starts the interstitial for a result gets `RESULT_CANCELED` for every ending today, and it may branch on that. I keep `RESULT_CANCELED` throughout and put the new information only in the data. An existing caller that looks at the code alone sees no difference. The one thing that changes for it is that the data `Intent` is no longer null.

The timing of `setResult` matters. The platform picks up the result when `finish()` is called, so anything set afterwards is lost. Each path therefore has to record its outcome before it finishes. I put the recording in one method, `reportOutcome`, and let `finishActivity` take the outcome, call `reportOutcome`, and only then call `finish()` and `overridePendingTransition(0, 0)`.

Back is the awkward case. `onBackPressed` calls `mViewModel.onClose()` before `super.onBackPressed()`, and `onClose` probably fires `finishActivityAction`. If it does so synchronously, the observer runs `finishActivity` in the middle of the back handling. If I recorded the back press after `onClose`, the activity would already have finished as `CLOSED`. So the back press has to be recorded before the view model is told.

Recording it first is not enough on its own, because the nested `finishActivity(Outcome.CLOSED)` would then overwrite it. For that reason `reportOutcome` keeps the first outcome in `reportedOutcome` and ignores any later one. The first report is also the true cause of the ending, since the others only follow from it. The same rule covers a view model that asks for navigation and then also signals a finish: the result stays `NAVIGATED` and keeps its URL.

Take a back press as a concrete example. Under the present lines, `onClose()` runs, the default back handling finishes the activity, and the caller receives `RESULT_CANCELED` with null data. Under the new lines, `reportOutcome(Outcome.BACK_PRESSED)` runs first. If `onClose()` leads to `finishActivity(Outcome.CLOSED)`, the guard returns early and `finish()` sends what is already set. The caller still receives `RESULT_CANCELED`, but `getOutcome(data)` returns `BACK_PRESSED` and `getNavigatedUrl(data)` returns null.

Now take a navigation request for `/accounts`. Today the URL is opened, the interstitial finishes without a transition, and the caller again gets `RESULT_CANCELED` with null data, exactly as after an error. Afterwards, the URL is opened in the same way, and then `finishActivity(Outcome.NAVIGATED, url)` runs. `getOutcome(data)` gives `NAVIGATED` and `getNavigatedUrl(data)` gives `/accounts`. The URL is returned as the view model supplied it, because that is the value which was passed on for opening.

The tail of `navigateToWidget` and the body of `finishActivity` are the same two calls today, so routing navigation through `finishActivity` loses nothing and removes the repetition. `handleErrors` is different, because it calls `finish()` without overriding the transition. Sending it through `finishActivity` would change how the screen disappears on an error, which nobody is asking for. It therefore calls `reportOutcome(Outcome.ERROR)` itself and keeps its plain `finish()`.

Some endings bypass all of these paths, for example when the system destroys the task. In that case the caller gets no outcome, and `getOutcome` returns null for null data or for an `Intent` without the key. The comment on the function has to say so, so that callers treat null as unknown and do not read it as a close. I do not save `reportedOutcome` across recreation, because every report is followed at once by the activity finishing.

On the calling side, `Navigator` already fills in `EXTRA_CONTENT_UID` when it builds the launching `Intent`, and a widget test checks the component class name and the input values of such an `Intent`. Neither is affected, since the input extras keep their names and values. A screen that wants the outcome has to start the interstitial for a result. Whether the navigation helper offers that still has to be checked, and it is a separate step in any case.

Tests should pin down one result per ending: the code is `RESULT_CANCELED` each time, the outcome matches, and the URL is present only for `NAVIGATED`. The most valuable case is a back press with a view model whose `onClose` fires `finishActivityAction` immediately, because it fails if either the order or the first-report rule is lost. A short test of `getOutcome` with null, with an empty `Intent` and with an unrecognised name, each giving null, completes the set. The file's opening description should also mention the result, since it summarises how the screen ends.

@@ -6,7 +6,9 @@
  * loader dialog, and finishes on close or error. When the view model asks for fingerprint or PIN
  * login, the matching prompt starts with the target URL as an extra, and on RESULT_OK that URL is
  * handed back through onAuthSuccessful. A navigation request opens the URL as a deep link or an
- * external web URL, then closes the interstitial.
+ * external web URL, then closes the interstitial. Callers that start the activity for a result can
+ * read how it ended, and which URL it opened, with getOutcome and getNavigatedUrl. The result code
+ * is RESULT_CANCELED for every ending.
  */
 package com.nortaria.mobile.common.content.view
 
@@ -40,7 +42,53 @@
         public const val EXTRA_PATH: String = "path"
         public const val EXTRA_AREA: String = "area"
         public const val EXTRA_CONTENT_UID: String = "contentUid"
-    }
+
+        private const val RESULT_EXTRA_OUTCOME: String = "interstitial_outcome"
+        private const val RESULT_EXTRA_URL: String = "interstitial_url"
+
+        /**
+         * Reads how the interstitial ended from the Intent that its caller receives in
+         * onActivityResult. Returns null when the Intent carries no known outcome, for example
+         * because the system ended the activity; treat that as unknown, not as a close.
+         */
+        public fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(RESULT_EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads the URL that the interstitial opened from the same Intent. Returns null for every
+         * outcome other than [Outcome.NAVIGATED].
+         */
+        public fun getNavigatedUrl(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_EXTRA_URL)
+        }
+    }
+
+    /**
+     * The ways in which the interstitial can end, as reported to a caller that started it for a
+     * result.
+     */
+    public enum class Outcome {
+        /** A URL was opened from the interstitial. */
+        NAVIGATED,
+
+        /** The view model asked for the interstitial to be closed. */
+        CLOSED,
+
+        /** The user left with the back button. */
+        BACK_PRESSED,
+
+        /** The view model reported an error. */
+        ERROR
+    }
+
+    /**
+     * The outcome already placed in the activity result, or null while the interstitial is still
+     * in use.
+     */
+    private var reportedOutcome: Outcome? = null
+
     /**
      * Shared by the fingerprint and PIN prompts, so onActivityResult handles a success from either
      * one the same way.
@@ -89,7 +137,7 @@
             url?.let { navigateToWidget(it) }
         })
         mViewModel.finishActivityAction.observe(this, Observer {
-            finishActivity()
+            finishActivity(Outcome.CLOSED)
         })
         mViewModel.errorAction.observe(this, Observer {
             handleErrors()
@@ -130,6 +178,7 @@
     }
 
     private fun handleErrors() {
+        reportOutcome(Outcome.ERROR)
         finish()
     }
 
@@ -186,13 +235,32 @@
             Navigator.openDeepLink(this, url)
         }
         // The interstitial closes after every branch, including the exception fallback.
+        finishActivity(Outcome.NAVIGATED, url)
+    }
+
+    private fun finishActivity(outcome: Outcome, url: String? = null) {
+        // The result is read when finish() is called, so it has to be set before that.
+        reportOutcome(outcome, url)
         finish()
         overridePendingTransition(0, 0)
     }
 
-    private fun finishActivity() {
-        finish()
-        overridePendingTransition(0, 0)
+    /**
+     * Places the outcome in the activity result. Only the first call counts, because one ending can
+     * set off another: a back press also tells the view model, which may ask for a close in turn.
+     * The result code stays RESULT_CANCELED, which is what callers get when no result is set.
+     */
+    private fun reportOutcome(outcome: Outcome, url: String? = null) {
+        if (reportedOutcome != null) {
+            return
+        }
+        reportedOutcome = outcome
+
+        val data = Intent().putExtra(RESULT_EXTRA_OUTCOME, outcome.name)
+        if (url != null) {
+            data.putExtra(RESULT_EXTRA_URL, url)
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
@@ -203,6 +271,8 @@
     }
 
     override fun onBackPressed() {
+        // Reported first, so that a close requested by the view model in onClose cannot replace it.
+        reportOutcome(Outcome.BACK_PRESSED)
         // The view model hears of the close before the default back handling finishes the
         // activity.
         mViewModel.onClose()
